When the app's first scan is attempted without a connection, it ends with a toast, and nothing picks it up again. Coming back to the main screen later, with the network restored, does nothing: the cards stay untouched and category taps keep answering with a toast until the user starts a scan by hand. Returning to the main screen with a connection should start the missed first scan automatically. Returning while still offline should stay quiet, without repeating the toast. Resumes after a completed first scan, and first scans that failed for other reasons, should behave as they do now.

The gap sits between two pieces of behaviour that are each reasonable alone. startScan checks networkUtils.isConnected() inside its job, and when the device is offline it ends the attempt and tells the user through a toast. onScreenResume, in turn, only acts when firstScan is false. After an offline first attempt firstScan is still true, so every later resume falls through the condition and does nothing at all, even when the network is back.

The cost to the user is visible in the comment on firstScan: while it is true, resume refreshes are skipped and category clicks only show a toast. A user who opens the app for the first time without a connection, then enables the network and returns, finds a screen that looks broken until they start a scan themselves. The app already tried to run that scan without being asked, so finishing the job on return is consistent with what it set out to do.

The resume handler is the right trigger because the main screen already calls viewModel.onScreenResume(), and enabling a network usually means leaving the screen and coming back. Listening for connectivity changes would also catch a connection that returns while the screen stays in front, but it needs a new callback with its own registration and cleanup. That is more than this small addition deserves. I accept that in this case the user still has to leave and return, or tap scan.

I cannot simply call startScan whenever firstScan is true on resume. That flag is also true while the first scan is in progress, and it remains true after an online first scan whose apps check did not succeed. Retrying the second case on every resume could repeat a failing scan endlessly, and the user would see the progress bar each time. I therefore need a separate fact, namely that the last first-scan attempt ended because there was no connection. An AtomicBoolean named firstScanOffline holds it, in the same form as its neighbours, because the scan job writes it from Dispatchers.Default and the resume handler reads it, probably on the main thread.

The flag is set in the offline branch from firstScan.get(), so an offline manual scan after a completed first scan leaves it false. I set it before stopProgress clears loading. If a resume lands between those two steps, the isScanRunning() guard in startScan may still reject the call, but the flag is cleared only after that guard. A rejected attempt therefore does not lose the pending retry, and the next resume can use it.

Clearing belongs in startScan rather than in the resume handler, because a scan started by any route settles the debt. If the user taps scan by hand, firstScanOffline becomes false as soon as that scan is accepted, and if the new attempt is offline too, its own branch sets the flag again. I do not store the flag in preferences. It only describes what happened to this view model, and init decides about the first scan again for each new instance.

Take a first launch with isConnected() returning false, followed by a resume with isConnected() returning true. Under the present lines firstScan.get() is true, so !firstScan.get() is false, and onScreenResume returns without doing anything. Under the new lines the offline attempt leaves firstScanOffline true, the resume finds a connection, and startScan runs after clearing the flag. If a second resume follows at once, it reads firstScanOffline as false and returns, so it does not start the scan twice.

Now take the same launch with the resume still offline. The present code does nothing, and the new code does nothing the user can notice: retryOfflineFirstScan checks isConnected() before calling startScan, writes an info log and returns, with firstScanOffline still true for the next resume. Without that check, every resume would go through the offline branch and repeat its toast. A narrow window remains in which the connection drops between this check and the one inside the job. In that case the toast appears again and the flag is set again, which is an honest answer to a real attempt.

When firstScan is false, the resume path stays as it is: it logs onScreenResume and calls refreshData("on-resume"). I turn the condition around so that the first-scan case returns early, but the outcome for that path does not change. The file header says that a screen resume leads to refreshData, so it has to mention the new exception, and the comments on onScreenResume and the offline branch need the same care.

Tests should drive networkUtils and count scan starts. The main case is an offline first attempt and then an online resume, which starts exactly one scan. An offline resume should start none and post no second toast. An online first scan whose apps check fails should not be retried on resume, and a manual scan in between should clear the pending retry. A last case should confirm that a resume after a successful first scan only refreshes the cards.

@@ -4,7 +4,9 @@
  * overall headline from threat statuses. The init block injects dependencies, subscribes to
  * inspection events and a status broadcast, and then either starts the first scan or clears the
  * loading state. The broadcast, inspection-stopped events and screen resume all lead to
- * refreshData, which writes _uiState. The scan job and the progress job are separate: lock and the
+ * refreshData, which writes _uiState. The exception is a resume while the first scan is missing
+ * because the device was offline: it starts that scan again once there is a connection. The scan
+ * job and the progress job are separate: lock and the
  * progressJob identity check decide which progress run may end loading. One-shot UI actions go out
  * through events, and two preference flags record whether the first scan finished and whether the
  * share-links tip was shown.
@@ -140,6 +142,10 @@
     // True until the apps scan of the first run succeeds. While it is true, resume refreshes are
     // skipped and category clicks only show a toast.
     private val firstScan = AtomicBoolean()
+    // True while the first scan is still owed because its last attempt found no connection. It is
+    // set in the offline branch of startScan and cleared by the next scan that starts. It is kept
+    // in memory only, since init decides about the first scan again for each new view model.
+    private val firstScanOffline = AtomicBoolean()
     // Keeps the tip from being scheduled twice in one session; it is seeded from the stored
     // preference and reset in resetProgress while that preference is still unset.
     private val shareLinksTipShown = AtomicBoolean()
@@ -210,14 +216,46 @@
                 _uiState.value.isLoading
     }
 
-    // During the first scan the cards are left alone until setFirstScan(false) runs.
+    // During the first scan the cards are left alone until setFirstScan(false) runs. Until then a
+    // resume can only start the scan again, and only if the last attempt ended offline.
     fun onScreenResume()
     {
-        if (!firstScan.get())
-        {
-            Logger.info("Main", "onScreenResume")
-            refreshData("on-resume")
-        }
+        if (firstScan.get())
+        {
+            retryOfflineFirstScan()
+            return
+        }
+
+        Logger.info("Main", "onScreenResume")
+        refreshData("on-resume")
+    }
+
+    // Starts the first scan again after an attempt that found no connection. A first scan that is
+    // still running, or that failed while online, is not touched.
+    private fun retryOfflineFirstScan()
+    {
+        if (!firstScanOffline.get())
+        {
+            return
+        }
+
+        // Checked here as well as in startScan, so that resuming while still offline does not
+        // repeat the no-internet toast.
+        if (!networkUtils.isConnected())
+        {
+            Logger.info(
+                "Main",
+                "first scan still pending - no internet"
+            )
+            return
+        }
+
+        Logger.info(
+            "Main",
+            "retrying first scan after offline attempt"
+        )
+
+        startScan()
     }
 
     // Rebuilds the four category summaries and the headline. It does nothing offline, so cards
@@ -809,6 +847,9 @@
             return
         }
 
+        // This scan replaces any pending retry; if it is offline too, it sets the flag again.
+        firstScanOffline.set(false)
+
         scanJob?.cancel()
 
         scanJob =
@@ -818,7 +859,8 @@
                 {
 
                     // Offline, the scan ends before any progress starts, and the user is told
-                    // through a toast.
+                    // through a toast. A first scan is also recorded as still owed, so that a
+                    // later resume can start it again.
                     if (!networkUtils.isConnected())
                     {
 
@@ -826,6 +868,10 @@
                             "Main",
                             "no internet cannot perform scan"
                         )
+
+                        // Set before loading is cleared, so a resume that comes in between cannot
+                        // lose the retry.
+                        firstScanOffline.set(firstScan.get())
 
                         stopProgress(
                             "no-internet",
